The pager adapter keeps its own copy of the superclass's fragment tag format and rebuilds each tag before the page exists, just to remember it. It also appends a tag every time a page is re-created, so after some swiping the list holds the same page several times. Then setNewFragments queues a remove for the same fragment more than once. Tracking of pages should simply take the tag the fragment was actually registered under, and record each page once. The class should shed the leftover scaffolding that adds nothing.

Today `instantiateItem` calls `makeFragmentName(container.getId(), getItemId(position))` before it hands off to `super.instantiateItem`. It appends the result to a `List<String>` and relies on the comment's promise that this matches what the superclass uses. That is a second copy of the "android:switcher:" format living in this class. If it ever drifts from the superclass, `setNewFragments` looks up tags that name nothing. The superclass has already attached the real tag to the fragment it returns, so `f.getTag()` after the super call is the authoritative value and needs no reconstruction.

The second weakness is that `tags` is an `ArrayList` that only ever grows until `setNewFragments` clears it. The pager calls `instantiateItem` for a position again whenever that page comes back into the offscreen window, and each call appends. Take three pages with the default offscreen limit of one. The pager instantiates positions 0 and 1. Swiping to 2 instantiates 2 and destroys 0. Swiping back instantiates 0 again. With item ids following positions, the list now holds the tags for 0, 1, 2 and 0. `setNewFragments` walks that list and issues `trans.remove` twice for page 0's fragment in the same transaction. A destroyed page is only detached, so `findFragmentByTag` still finds it both times. With a `LinkedHashSet` the same sequence records three tags, in first-seen order, and each fragment gets exactly one remove.

I prefer a set over checking `contains` before `add` on the list. The set states the invariant in the type, and the loop in `setNewFragments` becomes a plain for-each instead of index arithmetic with `get(i)`. Insertion order is kept, so the removals are still queued in the order pages first appeared. The field is assigned once in the constructor and never reassigned, so it becomes `final`. That makes the `if (tags != null)` guard in `setNewFragments` dead, and I flatten it away. The commit, the `executePendingTransactions` call and its explanatory comment, the `clear`, and the final `notifyDataSetChanged` all stay in the same order.

With `makeFragmentName` gone there is nothing left to justify the comment about building the name before the superclass call. I rewrite it to say the superclass's own tag is recorded. The pass-through `destroyItem` override only calls `super.destroyItem` with the same arguments. Dropping it leaves the inherited method doing exactly the same work, and the public signature is unchanged for anyone calling it. The extra attach transaction after the super call is a behaviour of its own, not duplication, so I leave it alone.

Imports follow the field: `ArrayList` is no longer used, and `LinkedHashSet` and `Set` are needed. `ViewGroup` stays because `instantiateItem` still takes one.

One ordering detail changes. The tag is now recorded after `super.instantiateItem` returns rather than before it. If the superclass threw, nothing would be recorded, where previously a tag for a page that never came up would linger. That is harmless either way, and arguably more correct now. `f.getTag()` is non-null here because the superclass either found the fragment by its tag or has just added it with one.

I do not add a null check around `findFragmentByTag` in the removal loop. The current code passes whatever it finds straight to `trans.remove`, and that behaviour stays as it is. The tags now come from fragments the manager actually registered, which makes a miss less likely than with a reconstructed name anyway.

A test should drive a pager through instantiate, destroy and re-instantiate of one position, then call `setNewFragments`. It should check that every previously shown fragment is gone from the `FragmentManager`, that the pages are rebuilt from `getItem`, and that no duplicate remove op is queued. It should also check that a page shown only once is removed, so that deduplication never drops a distinct page.

@@ -15,8 +15,9 @@
 
 import com.torderio.ap.vmo.model.RecommendProduct;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -27,14 +28,18 @@
     private List<RecommendProduct> titles;
     private FragmentManager fragmentManager;
 
-    private List<String> tags;
+    /**
+     * Tags of the fragments the superclass has placed in the pager since the last setNewFragments,
+     * each recorded once however often its page is re-created.
+     */
+    private final Set<String> tags;
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<RecommendProduct> title) {
         super(fm);
         this.fragmentManager = fm;
         this.fragmentList = fragmentList;
         this.titles = title;
         // Filled by instantiateItem and emptied by setNewFragments.
-        tags = new ArrayList<String>();
+        tags = new LinkedHashSet<String>();
     }
 
     @Override
@@ -52,24 +57,13 @@
         return titles.get(position).getCategory();  // 返回tab标题.
     }
 
-    private String makeFragmentName(int viewId, long id) {
-        // 返回注册在FragmentPagerAdapter的Fragment的Tag
-        return "android:switcher:" + viewId + ":" + id;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Built before the superclass call from the same container id and item id the superclass
-        // uses, so the tag looked up later by setNewFragments names this page's fragment.
-        String name = makeFragmentName(container.getId(), getItemId(position));
-        tags.add(name);
         Object object = super.instantiateItem(container, position);
         Fragment f = (Fragment) object;
+        // The superclass has already registered the fragment under its own tag, so that tag is
+        // recorded as is for setNewFragments to look up later.
+        tags.add(f.getTag());
         // The fragment returned by the superclass is attached again in its own committed
         // transaction.
         FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -83,18 +77,15 @@
      *
      */
     public void setNewFragments() {
-        if (tags != null) {
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-
-            for (int i = 0; i < tags.size(); i++) {
-                trans.remove(fragmentManager.findFragmentByTag(tags.get(i)));
-            }
-            trans.commit();
-            // Runs the removals now, so when notifyDataSetChanged rebuilds pages the superclass
-            // finds no fragment under the old tags and asks getItem for a new one.
-            fragmentManager.executePendingTransactions();
-            tags.clear();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            trans.remove(fragmentManager.findFragmentByTag(tag));
         }
+        trans.commit();
+        // Runs the removals now, so when notifyDataSetChanged rebuilds pages the superclass
+        // finds no fragment under the old tags and asks getItem for a new one.
+        fragmentManager.executePendingTransactions();
+        tags.clear();
         this.notifyDataSetChanged();
     }
 
